The sign-in tests cover almost only the happy paths outside sign-in and sign-up. Password reset is tested only when it succeeds, so nothing shows that a bad password or a wrong SMS code is refused there, or that a failed reset leaves the old password working. The social bind screen is never given a wrong code. Nothing checks that signing in as a second user leaves only that user active, even across a restart. Nothing checks that a restart after sign-out stays signed out. These cases should be covered, and the repeated sign-in and restart steps shared.

The test class drives each sign-in flow through its screens against the stub server, and most flows end in assertSignedIn. That helper finds the AccountUser rows with activated = 1, requires exactly one, and matches it against the application's user and the server's user for the mobile. The refusal checks are uneven, though. Sign-in has a test for its refusals: empty mobile, short mobile, empty password, wrong password, unknown user. Sign-up has one too: the password rule, an empty password, a wrong code, a taken mobile. Password reset has only resetPasswordLetsTheNewPasswordInAndKeepsTheOldOneOut, which types the right code and a valid password. So a reset screen that skipped the password rule, or sent any code at all, would still pass.

Reset is where a missing check costs most. A reset that goes through with a wrong code lets anyone who knows a mobile number change that account's password. I want a test that opens ResetPasswordActivity and requests a real code. It then tries the same four bad passwords the sign-up test uses ("abc", "abc_12", "密码1234" and the 21-character "a1234567890123456789x"), an empty password, and finally a valid password with a wrong code. It expects "密码只能由4-20位字母或数字组成", "请输入密码" and "验证码错误", the texts the sign-up screen shows for the same faults. The reset screen probably shares them. If it does not, the test names the difference, and that is worth knowing. After all of this the reset screen must not be finishing. A fresh SignInActivity must refuse the would-be new password "new456" with "密码错误" and let "old123" in.

The wrong-code trick now appears in three places. The sign-up test reads lastSmsCode and types "111111" if the real code is "000000", and "000000" otherwise. The reset test needs the same, and so does the bind screen. I am lifting it into a small shared step that takes the screen and the mobile. For a sent code of "483920" it types "000000". For a sent code of "000000" it types "111111". Either way the typed code cannot match. The sign-up test keeps exactly the same behaviour. Only its two lines become one call, and the comment moves onto the helper.

The social flow has the same gap as reset. socialSignInBindsThenSignsStraightIn types the right code on BindMobileActivity and taps bt_signup straight away. I am putting a wrong-code attempt in front of that, after the province is picked so that only the code can fail. It expects "验证码错误", checks that the bind screen is still open, and checks that StubServer.store().userWithMobile(mobile) is still null, so no account was bound. Then it types the real code again from lastSmsCode and carries on as before. Because the change sits in the shared body, the WeChat, QQ and Weibo tests all gain it, and none of their later checks change.

The next gap is switching users. assertSignedIn already demands a single activated row. But every test signs in as one user at most, except the social flow, which signs in twice as the same user. That case could pass even if the app simply inserted a new activated row each time and the old one was overwritten by id. The comment in the social flow says BaseApplication.signOut ends only the session and leaves the phone's stored data. So after signOut the first user's row is probably still there and still activated. If a second user then signs in, the app has to deactivate or replace that row. Nothing tests this today. The new test creates two accounts with account(PASSWORD). It signs in the first through the screen, calls BaseApplication.getInstance().signOut() and checks that the in-memory user is gone. It then signs in the second and calls assertSignedIn(second). With two activated rows, that call would fail on the size check, expecting 1 and seeing 2.

A restart is the natural end to that test, since a leftover activated row would surface there too. After the second sign-in the application is rebuilt. The user it reads back must carry the second mobile's server userId, not the first's. This needs the restart steps that aRestartReadsTheStoredUserBackAndOpensMain spells out inline: terminate SugarContext, build a new BaseApplication, call the hidden attach by reflection with the old application's base context, and run onCreate. I am moving those steps into a shared step and keeping the comments about the process ending and why attach goes through reflection. The existing restart test calls that step and keeps all its assertions.

The existing restart test only covers a stored user. The opposite case is just as much part of "staying signed in": sign out through the settings screen, then restart. The sign-out test already shows that tapping btn_Sign_Out clears the in-memory user, leaves count(AccountUser) at 0 and sends the app to LaunchActivity. What it does not show is that a new process agrees. The new test signs in, signs out through SettingActivity, restarts, and expects no user in memory and no stored row. It then starts LaunchActivity, idles 5000 ms and follows it to SignInActivity, just as the sign-out test does, rather than to MainActivity.

Sign-in through the screen is now needed by the first test, the reset happy path, the reset refusal test and the switching test, twice. Each time the steps are the same: type et_mobile, type et_password, tap bt_signin, idle until the screen finishes, and assert that MainActivity was opened. A shared step taking the SignInActivity, the mobile and the password removes that repetition. I am leaving assertSignedIn as a separate call rather than folding it into the step. The switching test has to control when it checks which mobile, and keeping the call visible makes each test state what it expects. The first test and the reset happy path keep the same checks in the same order. Only the first test's five lines and the reset path's four lines become one call each.

I considered driving the switch through SettingActivity's sign-out instead of BaseApplication.signOut. But the settings sign-out deletes the stored row, so count(AccountUser) goes to 0 before the second sign-in. That removes the very case I want, a stale activated row meeting a new user. The application-level signOut is the path the social test already uses to keep the phone's data, so it is the right way in. The settings path is covered separately by the restart-after-sign-out test.

I also considered a reset with an unregistered mobile. The code request for such a mobile may well be refused before any countdown starts. requestSmsCode waits for the countdown text ending in "s后重新获取", so it could wait forever there, and I cannot pin down the reply text from what is here. I am leaving that case out rather than guess how the request step behaves.

There are a few edge cases in the new steps. restartApplication reads RuntimeEnvironment.getApplication() each time. After a restart that is still the original application, whose base context is the right one to hand to the new instance, so calling it once per test is safe. The wrong-code toast on the bind screen is awaited with toastOf. That counts toasts before the tap, so an earlier toast with the same text cannot end the wait early. In the reset refusal test the code is requested first, as in the sign-up test, so that the password checks run with a valid code in place. The wrong code goes in only for the final attempt.

The header comment at the top of the class lists what the tests cover. It names password reset only as a flow and the social flows only with their first-time binding. I am adding the reset refusals, wrong codes on the bind screen, switching users and a restart after sign-out, so the summary stays true.

No existing assertion is loosened. Every check in the refactored tests is still made, either inline or inside the shared sign-in step, and the new checks only narrow what the app may do.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign-in flows through their screens against the stub server: mobile and password
  * sign-in with its checks, sign-up with an SMS code and an exam province, password reset, and
- * WeChat, QQ and Weibo sign-in with a first-time mobile binding. It also covers sign-out and a
- * restart that reads the stored user back. Successful flows end with assertSignedIn, which matches
+ * WeChat, QQ and Weibo sign-in with a first-time mobile binding. Password reset and the bind screen
+ * must refuse a bad password or a wrong SMS code without touching the account, and signing in as a
+ * second user must leave only that user activated. It also covers sign-out, a restart that reads
+ * the stored user back and a restart after sign-out that stays signed out. Successful flows end
+ * with assertSignedIn, which matches
  * the activated AccountUser row, the application's user and the server's user for the mobile. The
  * shared steps at the end fill fields, wait for replies and toasts, and create accounts directly
  * through SignHelper. mAnswered records finished Volley requests, so province pickers are opened
@@ -75,11 +78,7 @@
         String mobile = account("Pass1234");
         // Starting from LaunchActivity also waits for the province and city tables to be filled.
         SignInActivity signIn = launchToSignIn();
-        type(signIn, R.id.et_mobile, mobile);
-        type(signIn, R.id.et_password, "Pass1234");
-        tap(signIn, R.id.bt_signin);
-        idleUntil(signIn::isFinishing);
-        assertOpened(signIn, MainActivity.class);
+        signInThroughScreen(signIn, mobile, "Pass1234");
         assertSignedIn(mobile);
     }
 
@@ -108,6 +107,28 @@
     }
 
     @Test
+    public void signingInAsAnotherUserLeavesOnlyThatUserActivated() {
+        String first = account(PASSWORD);
+        String second = account(PASSWORD);
+        SignInActivity signIn = start(SignInActivity.class);
+        signInThroughScreen(signIn, first, PASSWORD);
+        assertSignedIn(first);
+        // Only the session ends; the first user's row stays stored on the phone, as it does
+        // between the two rounds of a social sign-in.
+        BaseApplication.getInstance().signOut();
+        assertNull(BaseApplication.getInstance().getAccountUser());
+        SignInActivity again = start(SignInActivity.class);
+        signInThroughScreen(again, second, PASSWORD);
+        // assertSignedIn allows one activated row only, so the first user's row must have been
+        // deactivated or replaced.
+        assertSignedIn(second);
+        // A restart must read back the second user, not the first.
+        restartApplication();
+        String secondId = StubServer.store().userWithMobile(second).userId;
+        assertEquals(secondId, BaseApplication.getInstance().getAccountUser().getUserId());
+    }
+
+    @Test
     public void signUpWithAnExamProvinceAndAnSmsCodeOpensMain() {
         SignInActivity signIn = launchToSignIn();
         tap(signIn, R.id.bt_signup);
@@ -146,10 +167,7 @@
         type(signUp, R.id.et_password, "");
         assertEquals("请输入密码", toastOf(signUp, R.id.bt_signup));
         type(signUp, R.id.et_password, "abcd");
-        String code = StubServer.store().lastSmsCode(mobile);
-        // Types six digits that are sure to differ from the code actually sent, so the code check
-        // must fail.
-        type(signUp, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        typeWrongCode(signUp, mobile);
         assertEquals("验证码错误", toastOf(signUp, R.id.bt_signup));
         // A wrong code must not create the account on the server.
         assertNull(StubServer.store().userWithMobile(mobile));
@@ -180,10 +198,35 @@
         type(again, R.id.et_mobile, mobile);
         type(again, R.id.et_password, "old123");
         assertEquals("密码错误", toastOf(again, R.id.bt_signin));
-        type(again, R.id.et_password, "new456");
-        tap(again, R.id.bt_signin);
-        idleUntil(again::isFinishing);
-        assertOpened(again, MainActivity.class);
+        signInThroughScreen(again, mobile, "new456");
+        assertSignedIn(mobile);
+    }
+
+    @Test
+    public void resetPasswordRefusesABadPasswordAndAWrongCodeAndKeepsTheOldOne() {
+        String mobile = account("old123");
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class);
+        type(reset, R.id.et_mobile, mobile);
+        requestSmsCode(reset, mobile);
+        // The reset screen holds the new password to the same rule as sign-up: 4 to 20 letters or
+        // digits.
+        for (String bad : new String[] {"abc", "abc_12", "密码1234", "a1234567890123456789x"}) {
+            type(reset, R.id.et_password, bad);
+            assertEquals(bad, "密码只能由4-20位字母或数字组成", toastOf(reset, R.id.bt_submit));
+        }
+        type(reset, R.id.et_password, "");
+        assertEquals("请输入密码", toastOf(reset, R.id.bt_submit));
+        type(reset, R.id.et_password, "new456");
+        typeWrongCode(reset, mobile);
+        assertEquals("验证码错误", toastOf(reset, R.id.bt_submit));
+        assertFalse(reset.isFinishing());
+        // Nothing changed on the server: the password tried in the reset is refused and the old
+        // one still works.
+        SignInActivity signIn = start(SignInActivity.class);
+        type(signIn, R.id.et_mobile, mobile);
+        type(signIn, R.id.et_password, "new456");
+        assertEquals("密码错误", toastOf(signIn, R.id.bt_signin));
+        signInThroughScreen(signIn, mobile, "old123");
         assertSignedIn(mobile);
     }
 
@@ -223,21 +266,28 @@
     @Test
     public void aRestartReadsTheStoredUserBackAndOpensMain() {
         AccountUser user = signIn();
-        // the process ends; a new one starts the application again on the same database
-        SugarContext.terminate();
-        Application old = RuntimeEnvironment.getApplication();
-        BaseApplication restarted = new BaseApplication();
-        // attach is hidden on Application, so it is called by reflection to give the new instance
-        // its base context before onCreate.
-        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-                ClassParameter.from(Context.class, old.getBaseContext()));
-        restarted.onCreate();
+        restartApplication();
         // The new instance carries nothing in memory from the old one, so this user id must have
         // been read back from storage.
         assertEquals(user.getUserId(), BaseApplication.getInstance().getAccountUser().getUserId());
         LaunchActivity launch = start(LaunchActivity.class);
         idleFor(5000);
         assertOpened(launch, MainActivity.class);
+    }
+
+    @Test
+    public void aRestartAfterSignOutStaysSignedOutAndOpensSignIn() {
+        signIn();
+        SettingActivity setting = start(SettingActivity.class);
+        tap(setting, R.id.btn_Sign_Out);
+        restartApplication();
+        // Sign-out removed the stored row, so the new instance must find no user to read back.
+        assertNull(BaseApplication.getInstance().getAccountUser());
+        assertEquals(0, SugarRecord.count(AccountUser.class));
+        LaunchActivity launch = start(LaunchActivity.class);
+        // Idling 5000 ms lets LaunchActivity move on, to SignInActivity rather than MainActivity.
+        idleFor(5000);
+        follow(launch, SignInActivity.class);
     }
 
     // ---- the jobs' shared steps ----
@@ -256,6 +306,13 @@
         type(bind, R.id.et_mobile, mobile);
         requestSmsCode(bind, mobile);
         pickFirstServerProvince(bind);
+        // A wrong code must be refused on the bind screen and bind no account; the code actually
+        // sent then goes through.
+        typeWrongCode(bind, mobile);
+        assertEquals("验证码错误", toastOf(bind, R.id.bt_signup));
+        assertFalse(bind.isFinishing());
+        assertNull(StubServer.store().userWithMobile(mobile));
+        type(bind, R.id.et_code, StubServer.store().lastSmsCode(mobile));
         tap(bind, R.id.bt_signup);
         idleUntil(bind::isFinishing);
         assertOpened(bind, MainActivity.class);
@@ -299,6 +356,28 @@
         return follow(launch, SignInActivity.class);
     }
 
+    /** Types mobile and password, signs in and expects the screen to finish into MainActivity. */
+    private static void signInThroughScreen(SignInActivity signIn, String mobile, String password) {
+        type(signIn, R.id.et_mobile, mobile);
+        type(signIn, R.id.et_password, password);
+        tap(signIn, R.id.bt_signin);
+        idleUntil(signIn::isFinishing);
+        assertOpened(signIn, MainActivity.class);
+    }
+
+    /** Ends the process and starts the application again on the same database. */
+    private static void restartApplication() {
+        // the process ends; a new one starts the application again on the same database
+        SugarContext.terminate();
+        Application old = RuntimeEnvironment.getApplication();
+        BaseApplication restarted = new BaseApplication();
+        // attach is hidden on Application, so it is called by reflection to give the new instance
+        // its base context before onCreate.
+        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+                ClassParameter.from(Context.class, old.getBaseContext()));
+        restarted.onCreate();
+    }
+
     /** Taps "get code", waits for the countdown the reply starts and types the SMS code. */
     private static void requestSmsCode(Activity screen, String mobile) {
         TextView request = screen.findViewById(R.id.tv_requestCode);
@@ -309,6 +388,12 @@
         type(screen, R.id.et_code, StubServer.store().lastSmsCode(mobile));
         // the countdown lets a later request through again
         idleFor(61_000);
+    }
+
+    /** Types six digits sure to differ from the code last sent to mobile, so the code check must fail. */
+    private static void typeWrongCode(Activity screen, String mobile) {
+        String code = StubServer.store().lastSmsCode(mobile);
+        type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
     }
 
     /** Once the screen has the server's provinces, opens the picker and takes its first one. */
